The account tests cover confirmation dialogs only along the "yes" path. Deleting a bound card and logging out both ask first, and nothing checks what happens when the user answers "no". A regression that deletes the card or ends the session anyway, or that leaves the screen unusable after a refusal, would pass the suite unnoticed. Cover the declined answer for both questions. Declining must leave the server's bindings and the login session as they were. Confirming afterwards on the same screen must still work. The existing delete and logout checks stay as strict as they are now.

Two flows in this test class are guarded by a question. Both are checked only by confirming. In deleteABoundCard, the test seeds a second card and opens the manage screen on it. It presses the negative button of the card's dialog, and that brings up the question found by text("managecard_delete_ask"). The test answers that question with BUTTON_POSITIVE, waits for the success message and asserts that the card keyed "99" has left server.bound. In logOut, the test opens the quick-pay menu, picks the logout item, answers the question found by text("quickpay_logout_text") with BUTTON_POSITIVE and asserts that the screen finishes and that Configure.loginUserEntity is null.

Neither question is ever answered with the other button. That is a real gap, because a refusal should have no effect at all, and a test that only confirms cannot tell a working confirmation from a dialog whose buttons both run the destructive branch. For example, a listener shared between the two buttons would delete the card whichever button is pressed, and deleteABoundCard would still pass. The same goes for logout: if the negative button also cleared Configure.loginUserEntity, no current assertion would notice.

The comparison makes this concrete. For the delete flow with the seeded card "99", the present lines answer only with BUTTON_POSITIVE, so server.bound ends without "99" and the list ends with one row. With the new case, answering BUTTON_NEGATIVE must leave server.bound with both cards: the one USER starts with and "99", a size of 2. The list must still show two rows, and the manage screen must still be open. For logout, BUTTON_POSITIVE still gives a finishing QuickPayInfoActivity and a null loginUserEntity. BUTTON_NEGATIVE must give a screen that is not finishing, a non-null loginUserEntity and Configure.mCardInfoEntity still on CREDIT, the card login() starts on.

I want the positive and negative variants to share their setup exactly, so that the only difference between the two tests is the button. Otherwise a later change to the navigation could make one test drift from the other without anyone noticing. So I pull the steps up to the question into a small private method per flow, each taking the button as its argument. For delete, that method seeds the second card, opens the manage screen on it, presses the negative button on the card's dialog and answers the delete question with the given button, then returns the ManageCardActivity. For logout, it logs in, picks the menu item, answers with the given button and returns the QuickPayInfoActivity. deleteABoundCard and logOut then call these with BUTTON_POSITIVE and keep every assertion they have today: the success dismissal, the missing "99", the wait for one row, the finishing check and the null user.

I considered a new test that simply copies the lines of deleteABoundCard and swaps the last button. That would double the navigation code, and the file already steers toward helpers for this: login(), menu() and manageSecondCard() exist for the same reason. I also considered passing an "expect deleted" flag into one shared test body. That would merge two behaviours into one method with branches in the assertions, which is harder to read than two plain tests. Taking only the button as a parameter keeps each test linear.

The declined delete also has to prove that the screen is still usable and not left half-closed. So after checking that nothing changed, the test clicks row 1 again, takes the negative button on the card's dialog, confirms the question this time, dismisses the success message and then checks that "99" is gone and the list drops to one row. That checks that a refusal does not leave a stale state that breaks the next attempt. Because the list refresh comes from a later reply, I reuse the until() wait on the adapter count, just as deleteABoundCard does, rather than asserting the count at once.

For the row count right after declining, I assert directly that the adapter has two rows. No reply is expected, and manageSecondCard has already waited for exactly two rows before clicking. If the code sent a delete anyway, the row count might change only later. So the stronger signal is the server state, checked with both containsKey("99") and the size of 2. Both follow from what the file establishes: USER starts with one bound card, and the second-card seeding adds one more.

The declined logout follows the same pattern. After the refusal, the test asserts that quickPay is not finishing, that Configure.loginUserEntity is not null and that the card entity still holds CREDIT. It then opens the menu again and confirms the logout, and expects the same result logOut checks: a finishing screen and a null user. This uses menu(), which takes the most recent popup, and that popup is the menu just opened, so calling it a second time on the same screen is safe.

Checking for a non-null user needs assertNotNull, which the file does not yet import. I add it next to the other static imports from org.junit.Assert, in alphabetical order between assertFalse and assertNull. Nothing else new is called: press, expectMessage, shownDialog, dismiss, view, until, text and menu are all already used in the file in the same way, and DialogInterface.BUTTON_NEGATIVE is already used there too.

The comment at the top of the file describes what the tests do, and the class Javadoc lists the user stories covered. Both should say that the two questions are now also answered "no". I extend the header paragraph with one sentence about declined confirmations. I extend the Javadoc to say that U8 and U17 are also exercised with the question declined. The existing comments inside deleteABoundCard and logOut stay true, because those tests still confirm and still check the same outcomes. I move the remark about confirming the logout dialog so it sits next to the call that now does the confirming.

One ordering detail matters for the delete helper. The seeding must happen before manageSecondCard runs, because manageSecondCard waits for exactly two rows and would time out otherwise. The helper keeps the original order, second card first and then the manage screen, so deleteABoundCard behaves exactly as before. The helper declares throws Exception because the seeding method does.

The edge case I am least certain of is whether the logout question really has a negative button. The existing comment speaks of "confirming the logout dialog", which suggests a two-button question, and it is probably built the same way as the delete question, which visibly has both buttons. If pressing the negative button turns out to do nothing because no such button exists, the new test would fail loudly rather than pass silently, and I would want that signal anyway.

What the new tests pin down is the contract of a refusal: no server call that changes server.bound, no change to the static session in Configure, and the screen stays open and still works. For both flows this is checked against the same state the confirming tests inspect, so a refusal and a confirmation are measured on the same points.

@@ -5,12 +5,15 @@
  * screens through the quick-pay menu or the card popup. Extra server state is seeded by writing to
  * server fields directly. Results are checked both on screen and in server.accounts and
  * server.bound. Configure and SessionHelper hold static session state, so a test that logs in
- * twice clears SessionHelper between the two visits.
+ * twice clears SessionHelper between the two visits. The questions asked before deleting a card
+ * and before logging out are also answered "no" once, to check that a refusal leaves the server
+ * and the session as they were and that confirming afterwards still works.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 /**
  * U4 log in and pay with a bound card, U5/U6 add a card (U14 the CVN2 help on the way), U7/U8
  * set the default or delete a card, U9 change the phone, U10 change the password, U11 reset a
- * forgotten password, U17 log out.
+ * forgotten password, U17 log out. U8 and U17 are also run with their question declined.
  */
 public class AccountJobsTest extends PluginTestBase {
 
@@ -244,17 +247,47 @@
 		assertEquals(DEBIT, Configure.mCardInfoEntity.getPan());
 	}
 
-	@Test
-	public void deleteABoundCard() throws Exception {
+	/**
+	 * Seeds the second card, opens the manage screen on it, asks to delete it and answers the
+	 * question with the given button.
+	 */
+	private ManageCardActivity answerDelete(int button) throws Exception {
+		// The seeding must come first, because manageSecondCard waits for exactly two rows.
 		secondCard();
 		ManageCardActivity manage = manageSecondCard();
 		press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
-		press(expectMessage(text("managecard_delete_ask")), DialogInterface.BUTTON_POSITIVE);
+		press(expectMessage(text("managecard_delete_ask")), button);
+		return manage;
+	}
+
+	@Test
+	public void deleteABoundCard() throws Exception {
+		ManageCardActivity manage = answerDelete(DialogInterface.BUTTON_POSITIVE);
 		dismiss(text("managecard_deletpan_succeed_text"));
 		// The seeded card keyed "99" is gone from the server, and the list drops to one row once
 		// the reply arrives.
 		assertFalse(server.bound.containsKey("99"));
 		ListView list = (ListView) view(manage, "managecard_list_lv");
+		until(() -> list.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void keepACardWhenTheDeleteIsDeclined() throws Exception {
+		ManageCardActivity manage = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		// Declining changes nothing on the server: the seeded card and the card USER started with
+		// are both still bound, and the manage screen stays open with both rows.
+		assertTrue(server.bound.containsKey("99"));
+		assertEquals(2, server.bound.size());
+		assertFalse(manage.isFinishing());
+		ListView list = (ListView) view(manage, "managecard_list_lv");
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The refusal leaves no stale state: the same card can still be deleted afterwards.
+		list.performItemClick(null, 1, 1);
+		press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+		press(expectMessage(text("managecard_delete_ask")), DialogInterface.BUTTON_POSITIVE);
+		dismiss(text("managecard_deletpan_succeed_text"));
+		assertFalse(server.bound.containsKey("99"));
 		until(() -> list.getAdapter().getCount() == 1);
 	}
 
@@ -355,12 +388,33 @@
 		assertEquals("c12345", server.accounts.get(USER).password);
 	}
 
-	@Test
-	public void logOut() {
+	/** Logs in, picks log out from the menu and answers the question with the given button. */
+	private QuickPayInfoActivity answerLogout(int button) {
 		QuickPayInfoActivity quickPay = login();
 		menu(quickPay, "quickpay_logout_btn_text");
+		press(expectMessage(text("quickpay_logout_text")), button);
+		return quickPay;
+	}
+
+	@Test
+	public void logOut() {
 		// Confirming the logout dialog finishes the quick-pay screen and clears
 		// Configure.loginUserEntity.
+		QuickPayInfoActivity quickPay = answerLogout(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(quickPay.isFinishing());
+		assertNull(Configure.loginUserEntity);
+	}
+
+	@Test
+	public void stayLoggedInWhenTheLogoutIsDeclined() {
+		QuickPayInfoActivity quickPay = answerLogout(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the quick-pay screen open with the session and the card login loaded.
+		assertFalse(quickPay.isFinishing());
+		assertNotNull(Configure.loginUserEntity);
+		assertEquals(CREDIT, Configure.mCardInfoEntity.getPan());
+
+		// The menu still works, and confirming this time logs out as usual.
+		menu(quickPay, "quickpay_logout_btn_text");
 		press(expectMessage(text("quickpay_logout_text")), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(quickPay.isFinishing());
 		assertNull(Configure.loginUserEntity);
